The login form stays editable while a sign-in is running, yet the running sign-in pays no attention to later input. Changing the email or password brings the submit button back, but the answer for the old text can still open the home screen, or mark the new text as wrong. Submitting again lets both answers act. An answer should count only for the submission the user is still waiting for: changing the form, submitting again or leaving for sign-up should give up the running one. Results of an undisturbed login must stay as they are.

The login flow today runs through two callbacks held as fields of the presenter, `tokenCallback` and `loginCallback`. Each exists once and is passed to every request. The only question either asks before touching the view is whether `started` is set. That covers a presenter that has stopped, but it says nothing about which submission an answer belongs to, and with shared callback objects there is no way to find out.

This matters because the form can change while a request is pending. `resetError` runs on every text change, and its own comment says that it turns loading off through `showError`. Typing one character during a sign-in therefore ends the loading state and makes submit usable again, while the request carries on. From the user's side the login has been called off; from the presenter's side nothing has happened to it.

Take a concrete run. The user submits with username "user1", notices a mistake and changes it to "user2" before the answer arrives. Under the present lines `resetError` clears the loader, then the token for "user1" arrives, `started.get()` is true, the profile is requested, and a profile with the merchant role leads to `navigateToHome`. The user lands in the app under an account that is no longer in the field. If the sign-in for "user1" fails with an authorization code instead, both fields are highlighted, although the text now reads "user2" and has never been submitted.

A second run is worse in its side effects. If the user submits "user1", edits and submits "user2", and both succeed, `loginCallback.onSuccess` runs twice. That means two calls to `trackLoginEvent`, two device registrations through `registerSessionListener`, and two navigations. If the first fails and the second is still running, the failure goes through `showError` and turns loading off for a request that has not been answered yet.

The cause is that a submission has no identity, so I give it one. A small inner class, `LoginAttempt`, represents one submission and owns its own pair of callbacks. The presenter keeps a reference to the attempt it is waiting for in `currentAttempt`. An answer is shown only if its attempt is still the one in that field and the presenter is started. Comparing references is enough, since every valid submission creates a new object.

I consider the smaller remedy of leaving the shared callbacks alone and adding a boolean that typing clears. It fails on the second run: submitting "user2" sets the boolean again, and the late answer for "user1" then passes the check. Any flag on the presenter has this problem, because the answer itself must carry the knowledge of where it came from. A counter captured by each callback would work, but it would still require callbacks created per submission, and the object says the same thing more plainly.

The other obvious route is to stop `resetError` from turning loading off during a request, so that submit stays disabled until the answer comes. I reject it for two reasons. The user who spots a typo would have to wait for a request they no longer want. And an answer that arrives while the presenter is stopped is dropped without turning loading off, so typing is at present a way out of a loader that nothing else will clear. I want to keep that way out, which means typing must abandon the attempt and not be ignored.

The places that end an attempt follow from this. `resetError` sets `currentAttempt` to null before calling `showError`. `onSubmit` does so up front, before validation, so that a second submission rejected for an empty password is not followed by the first one navigating home behind the error. `onSignUp` abandons a running attempt too, because the user is leaving the form; there I also call `setLoading(false)`, since no later answer will do it. That call is made only when an attempt is actually running, so opening sign-up from an idle form does what it does now.

An attempt also ends when it is answered. `finishAttempt` handles this in one step: it returns false for an attempt that is no longer current, otherwise it clears the field and returns the value of `started`. Both error callbacks and the profile success go through it. The token success is different, as the attempt is only half done then. It checks that the attempt is current, and if the presenter has stopped it clears the field and requests no profile, which matches the early return there today. Otherwise it asks for the profile and hands over the attempt's own `profileCallback`.

Order matters at the start. `currentAttempt` has to be assigned before `signInAsync` is called, because an answer delivered straight from within that call would otherwise look abandoned and be lost, leaving the loader up. I hold the attempt in a local variable as well, so the request is given its callback without reading it back through the field. The flow has no locking and I add none: the callbacks touch the view directly, so they probably arrive on the main thread, as the actions do.

What the user sees for an answered attempt stays as it is. The two branches on `hasMerchantRole` move into `showProfileResult` with the same calls in the same order, including the manual enabling of submit after the discontinuation dialog. The mapping of error codes moves into `showSignInError` with auth first, network second and code 3 last. A failed profile load still reports `AUTHORIZATION_ERROR`. I keep `super.onError` ahead of the check in both callbacks, so the base handling runs for dropped errors as it does today for a stopped presenter.

There is one limit I accept. Abandoning an attempt does not cancel the request; it only stops its answer from acting. The session manager may therefore still record a sign-in that the user has given up, and with two requests running it may record them in either order. That possibility exists now as well, and whether it has any lasting effect still has to be checked in `SessionManager`. At the least, no profile is requested for a token that belongs to an abandoned attempt.

For callers nothing changes in shape. The activity keeps calling `resetError`, `onSubmit`, `onForgotPassword` and `onSignUp` without arguments, and the generated factory still constructs the presenter from the same constructor. The top comment does need rewriting, because it describes two callbacks that are guarded by the started flag alone and names `loginCallback`, which no longer exists.

Tests should capture the callbacks passed to `signInAsync` and `loadProfile` and answer them by hand. With "user1" submitted, `resetError` called and the token delivered, `loadProfile` must not be called; with the edit made after the token, a merchant profile must not reach `navigateToHome`. Two submissions whose answers both arrive, in either order, must give exactly one login event, one registration and one navigation. An authorization error for the first must leave the second's loader alone. A submission rejected by validation must also silence the one before it, `onSignUp` must end loading for a running attempt only, and an undisturbed login must make the same view calls as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the login flow for a LoginView. It validates the typed email and password, signs in,
  * loads the user's profile, and then either opens the home screen or shows a discontinuation
- * dialog, depending on a role check. Control passes through two chained callbacks: tokenCallback
- * receives the access token and requests the profile, and loginCallback receives the profile. Both
- * callbacks test the started flag before touching the view, so late results after stopping are
- * dropped. Every error path ends in showError, which sets highlights and the error label and turns
- * loading off.
+ * dialog, depending on a role check. Each submission is a LoginAttempt with two chained callbacks:
+ * tokenCallback receives the access token and requests the profile, and profileCallback receives
+ * the profile. An answer reaches the view only while the presenter is started and its attempt is
+ * still the current one. Changing the form, submitting again or leaving for sign-up abandons the
+ * current attempt, so its late answers are dropped. Every error path ends in showError, which sets
+ * highlights and the error label and turns loading off.
  */
 package com.brisavia.msi.ui.component.login;
 
@@ -36,6 +37,10 @@
      * Registers the device after a merchant login and receives the resulting client device id.
      */
     private final InspectionUploader deviceRegistrar;
+    /**
+     * The submission whose answer the user is waiting for, or null when there is none.
+     */
+    private LoginAttempt currentAttempt;
 
     //region Constructors
     public LoginPresenter(SessionManager authRepository, UserProfileService userProfileService, InspectionUploader deviceRegistrar) {
@@ -45,39 +50,66 @@
     }
     //endregion
 
-    private LoggingCallback<UserProfile> loginCallback = new LoggingCallback<UserProfile>(LoginPresenter.class) {
-        @Override
-        public void onSuccess(UserProfile profile) {
-            // Only a profile holding the merchant role proceeds to home. Any other profile gets
-            // the dialog, and submit is re-enabled by hand because this branch does not go through
-            // setLoading(false).
-            if (started.get()) {
-                if(hasMerchantRole(profile)) {
-                    trackLoginEvent();
-                    registerSessionListener();
+    /**
+     * One submission of the form. It owns its callbacks, so that the answer to an abandoned or
+     * replaced attempt is never taken for the answer to the current one.
+     */
+    private final class LoginAttempt {
+        private final LoggingCallback<UserProfile> profileCallback = new LoggingCallback<UserProfile>(LoginPresenter.class) {
+            @Override
+            public void onSuccess(UserProfile profile) {
+                if (finishAttempt())
+                    showProfileResult(profile);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The base handling runs even when the answer is dropped. A failed profile load
+                // is shown as an authorization error, which highlights both fields.
+                super.onError(error);
+                if (finishAttempt()) {
                     view.clearMessage();
-                    view.navigateToHome();
-                }
-                else {
-                    view.clearMessage();
-                    view.showDiscontinuedDialog();
-                    view.setSubmitEnabled(true);
-                    view.setSubmitClickable(true);
+                    showError(LoginError.AUTHORIZATION_ERROR);
                 }
             }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            // The base handling runs even after the presenter has stopped. A failed profile load
-            // is shown as an authorization error, which highlights both fields.
-            super.onError(error);
-            if (started.get()) {
-                view.clearMessage();
-                showError(LoginError.AUTHORIZATION_ERROR);
+        };
+
+        private final LoggingCallback<AccessToken> tokenCallback = new LoggingCallback<AccessToken>(LoginPresenter.class) {
+            @Override
+            public void onSuccess(AccessToken data) {
+                if (currentAttempt != LoginAttempt.this)
+                    return;
+
+                // A stopped presenter requests no profile, so the attempt is over here.
+                if (!started.get()) {
+                    currentAttempt = null;
+                    return;
+                }
+
+                // The profile is looked up by the token's user uuid; the loader stays visible
+                // until the profile is answered or the attempt is abandoned.
+                userProfileService.loadProfile(data.getUserUuid(), profileCallback);
             }
-        }
-    };
+
+            @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                if (finishAttempt())
+                    showSignInError(error);
+            }
+        };
+
+        /**
+         * Ends this attempt if it is still the current one. Returns whether its answer may be shown.
+         */
+        private boolean finishAttempt() {
+            if (currentAttempt != this)
+                return false;
+
+            currentAttempt = null;
+            return started.get();
+        }
+    }
 
     private final InspectionUploader.UploadCallback sessionListener = new InspectionUploader.UploadCallback() {
         @Override
@@ -105,39 +137,23 @@
         eventTracker.sendEvent(analyticsEvent);
     }
 
-    private LoggingCallback<AccessToken> tokenCallback = new LoggingCallback<AccessToken>(LoginPresenter.class) {
-        @Override
-        public void onSuccess(AccessToken data) {
-            if (!started.get())
-                return;
-
-            // The profile is looked up by the token's user uuid; the loader stays visible until
-            // loginCallback clears it.
-            userProfileService.loadProfile(data.getUserUuid(), loginCallback);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            super.onError(error);
-            if (!started.get())
-                return;
-
-            view.clearMessage();
-            // The checks run in this order: auth, then network, then code 3. Code 3 and any
-            // unmatched code leave the result NONE, so showError hides the label and removes
-            // highlights; code 3 also shows the no-internet view.
-            LoginError errorResult = LoginError.NONE;
-            int errorCode = error.getCode();
-            if (ConnectivityChecker.isAuthError(errorCode)) {
-                errorResult = LoginError.AUTHORIZATION_ERROR;
-            } else if (ConnectivityChecker.isNetworkError(errorCode)) {
-                errorResult = LoginError.CONNECTION_ERROR;
-            }else if(errorCode == 3)
-                view.showNoInternet();
-
-            showError(errorResult);
-        }
-    };
+    private void showSignInError(ApiError error) {
+        view.clearMessage();
+        // The checks run in this order: auth, then network, then code 3. Code 3 and any
+        // unmatched code leave the result NONE, so showError hides the label and removes
+        // highlights; code 3 also shows the no-internet view.
+        LoginError errorResult = LoginError.NONE;
+        int errorCode = error.getCode();
+        if (ConnectivityChecker.isAuthError(errorCode)) {
+            errorResult = LoginError.AUTHORIZATION_ERROR;
+        } else if (ConnectivityChecker.isNetworkError(errorCode)) {
+            errorResult = LoginError.CONNECTION_ERROR;
+        } else if (errorCode == 3) {
+            view.showNoInternet();
+        }
+
+        showError(errorResult);
+    }
 
     private boolean hasMerchantRole(UserProfile profile) {
         // This matches the role by its name string; a profile without roles has no merchant role.
@@ -168,7 +184,9 @@
 
     //region Actions
     void resetError() {
-        // Called on every text change; through showError it also turns loading off.
+        // Called on every text change. A running attempt was made with the old text, so it is
+        // abandoned; showError then turns loading off.
+        currentAttempt = null;
         showError(LoginError.NONE);
     }
 
@@ -176,6 +194,8 @@
         // Text watchers are attached here, so errors are cleared on typing only from the first
         // submit onward.
         view.addTextWatchers();
+        // A new submission replaces a running attempt, even if validation rejects the new one.
+        currentAttempt = null;
         String username = view.getUsername();
         String password = view.getPassword();
         LoginError error = validate(username, password);
@@ -185,7 +205,10 @@
         if (error == LoginError.NONE) {
             setLoading(true);
             view.hideKeyboard();
-            authRepository.signInAsync(username, password, tokenCallback);
+            // The attempt becomes current before the request, so an immediate answer counts too.
+            LoginAttempt attempt = new LoginAttempt();
+            currentAttempt = attempt;
+            authRepository.signInAsync(username, password, attempt.tokenCallback);
         } else {
             showError(error);
         }
@@ -195,6 +218,12 @@
     }
 
     void onSignUp() {
+        // Leaving for sign-up gives up a running attempt. Its answer will be dropped, so loading
+        // has to be turned off here.
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            setLoading(false);
+        }
         view.openSignUpLink();
     }
 
@@ -213,6 +242,23 @@
     //endregion
 
     //region Helper
+    private void showProfileResult(UserProfile profile) {
+        // Only a profile holding the merchant role proceeds to home. Any other profile gets the
+        // dialog, and submit is re-enabled by hand because this branch does not go through
+        // setLoading(false).
+        if (hasMerchantRole(profile)) {
+            trackLoginEvent();
+            registerSessionListener();
+            view.clearMessage();
+            view.navigateToHome();
+        } else {
+            view.clearMessage();
+            view.showDiscontinuedDialog();
+            view.setSubmitEnabled(true);
+            view.setSubmitClickable(true);
+        }
+    }
+
     private void showError(LoginError error) {
         // Example: EMPTY_PASSWORD clears the username highlight, highlights and focuses the
         // password, then shows the label with MSI_Login_EmptyPasswordError and turns loading off.
